The rules that pick the analytics event for a cast are tangled up with the logging itself. The choice between CAST_VIDEO, CAST_YOUTUBE and CAST_IPTV is written out twice, once for an explicit cast type and once for the player type, so the two copies can drift apart and skew the statistics. The choice also cannot be checked without a logger and a device. Please keep each event rule in one place and make the choice of event testable on its own. What is logged for every request must stay exactly as it is today.

The present code does two jobs at once. It decides which CastEvent fits the request, and it sends that event through analyticsLogger together with autoPlay and the result of getDevice(). The logWithDevice lambda already removes the repeated logger arguments, but every branch still has to call it. The decision therefore never exists as a value. It only shows up as a side effect somewhere inside nested when expressions.

The decision is also written twice. When castType is null, a when on playerType maps PhotoPlayer, AudioPlayer and VideoPlayer to events and then returns. When castType is set, a second when maps TypeCast.IMAGE, TypeCast.VIDEO and TypeCast.AUDIO to the same events. The worst repetition is the inner when on shouldUseWrapper, which appears in full in both halves: null gives CAST_VIDEO, true gives CAST_YOUTUBE and anything else gives CAST_IPTV.

Nothing is wrong with the results today, because the two copies agree. The risk lies in the next change. If someone adds a video event or alters what false means, they have to find both blocks. Missing one would make the same kind of cast count differently depending on whether the caller passed a cast type. The code would still compile and casting would still work, so only the analytics numbers would be off, and that is hard to notice.

The two halves differ only in where the kind of media comes from, so I make that the only thing the player type decides. A PhotoPlayer stands for TypeCast.IMAGE, an AudioPlayer for TypeCast.AUDIO and a VideoPlayer for TypeCast.VIDEO. The result goes into effectiveType, and a single when on effectiveType picks the event. The wrapper rule then exists once, and so do the photo and audio rules.

I considered extracting only the shouldUseWrapper choice into a small helper and leaving both outer when expressions alone. That would remove the largest repetition, but the photo and audio mappings would still be stated twice and the logging would still be spread over all the branches. Translating the player type first removes all of the repetition with less code, and it needs no extra helper just for video.

The second half of the work is to separate the choice from the logging. The new resolveCastEvent takes castType, playerType and shouldUseWrapper and returns a CastEvent, or null when there is nothing to log. It touches neither the logger nor the device, and it does not suspend. I make it internal rather than private so that a unit test in the same module can call it directly. The logging function then asks for the event, returns early on null and otherwise makes one logCastEvent call. With only one call left, the logWithDevice lambda has no purpose and goes away.

The order of side effects needs care. Today Analytics.logger is read first, and getDevice() runs only when a branch really logs, at the moment of logging. I keep the logger read where it is and put getDevice() directly in the argument list of the single logCastEvent call, after the early return. A request without an event therefore still never asks for the device, and a request with one still asks for it exactly once.

Two cases must not shift. A castType that is set but is none of the four handled values logs nothing today, even if the player is a VideoPlayer. The elvis operator falls back to the player only when castType is null, so such a value goes to the else branch and gives null. Likewise, a null castType with an unrecognised player logs nothing today, and now the else branch of the player mapping returns null straight away. TypeCast.IPTV also keeps ignoring shouldUseWrapper, and because no player maps to IPTV, only an explicit cast type can reach that branch.

Take castType null, a VideoPlayer and shouldUseWrapper false. The present lines enter the playerType half, reach the inner else and log CAST_IPTV. The new lines set effectiveType to TypeCast.VIDEO, reach the one remaining inner else and return CAST_IPTV, which is then logged. Now take castType TypeCast.IPTV with a PhotoPlayer and shouldUseWrapper true. The present lines skip the player half and log CAST_IPTV. The new lines keep TypeCast.IPTV as effectiveType and return CAST_IPTV as well, so neither the player nor the flag has any influence.

A test should pin down resolveCastEvent as a table. For shouldUseWrapper null, true and false, an explicit TypeCast.VIDEO and a null cast type with a VideoPlayer should both give CAST_VIDEO, CAST_YOUTUBE and CAST_IPTV in that order. Further rows should show that an explicit TypeCast.AUDIO beats a PhotoPlayer, that TypeCast.IPTV gives CAST_IPTV for all three flag values, and that an unknown player without a cast type gives null. The player types can probably be faked for this, but that still has to be checked. For callers nothing changes: the parameters stay the same, and so does every logged event.

@@ -24,72 +24,67 @@
     shouldUseWrapper: Boolean?,
 ) {
     val analyticsLogger: AnalyticsLogger = Analytics.logger
-    // Wraps the logger so that every branch attaches autoPlay and the device fetched at the moment
-    // of logging.
-    val logWithDevice: suspend (CastEvent) -> Unit =
-        { event -> analyticsLogger.logCastEvent(event, autoPlay, getDevice()) }
-    if (castType == null) {
-        when (playerType) {
+    val event = resolveCastEvent(castType, playerType, shouldUseWrapper) ?: return
+    analyticsLogger.logCastEvent(event, autoPlay, getDevice())
+}
+
+/**
+ * Picks the event for a cast request without logging it. Returns null when the request has no
+ * event.
+ */
+internal fun resolveCastEvent(
+    castType: TypeCast?,
+    playerType: PlayerType,
+    shouldUseWrapper: Boolean?,
+): CastEvent? {
+    // Only a null cast type falls back to the player; an explicit one is never overridden.
+    val effectiveType =
+        castType ?: when (playerType) {
             is PhotoPlayer -> {
-                logWithDevice(CastEvent.CAST_PHOTO)
+                TypeCast.IMAGE
             }
 
             is AudioPlayer -> {
-                logWithDevice(CastEvent.CAST_AUDIO)
+                TypeCast.AUDIO
             }
 
             is VideoPlayer -> {
-                when (shouldUseWrapper) {
-                    null -> {
-                        logWithDevice(CastEvent.CAST_VIDEO)
-                    }
-
-                    true -> {
-                        logWithDevice(CastEvent.CAST_YOUTUBE)
-                    }
-
-                    else -> {
-                        logWithDevice(CastEvent.CAST_IPTV)
-                    }
-                }
+                TypeCast.VIDEO
             }
 
-            else -> {}
+            else -> return null
         }
-        // Player types that match no branch reach here without logging anything.
-        return
-    }
-    // Any TypeCast other than these four logs nothing.
-    when (castType) {
+    // Any TypeCast other than these four has no event.
+    return when (effectiveType) {
         TypeCast.IMAGE -> {
-            logWithDevice(CastEvent.CAST_PHOTO)
+            CastEvent.CAST_PHOTO
         }
 
         TypeCast.VIDEO -> {
             when (shouldUseWrapper) {
                 null -> {
-                    logWithDevice(CastEvent.CAST_VIDEO)
+                    CastEvent.CAST_VIDEO
                 }
 
                 true -> {
-                    logWithDevice(CastEvent.CAST_YOUTUBE)
+                    CastEvent.CAST_YOUTUBE
                 }
 
                 else -> {
-                    logWithDevice(CastEvent.CAST_IPTV)
+                    CastEvent.CAST_IPTV
                 }
             }
         }
 
         TypeCast.AUDIO -> {
-            logWithDevice(CastEvent.CAST_AUDIO)
+            CastEvent.CAST_AUDIO
         }
 
-        // IPTV always logs CAST_IPTV, whatever shouldUseWrapper holds.
+        // IPTV always gives CAST_IPTV, whatever shouldUseWrapper holds.
         TypeCast.IPTV -> {
-            logWithDevice(CastEvent.CAST_IPTV)
+            CastEvent.CAST_IPTV
         }
 
-        else -> {}
+        else -> null
     }
 }
